The fake audio line in the test mixer does not follow a real line's open and close lifecycle. A line fresh from getLine already reports itself open, and once closed it can never be reopened. A close also leaves it reporting that it is running and active. Tests of sound and music code that checks or reuses lines can therefore pass or fail for the wrong reason. The fake should behave like a real SourceDataLine here.

Each line the mixer hands out is a proxy that passes every call except equals, hashCode and toString by name to a Recording. That Recording keeps three lifecycle flags: running, closed and a flush count. isOpen answers !closed, so the answer depends only on whether close has run, not on whether open has. A SourceDataLine just returned by getLine therefore reports isOpen true before anyone opens it, while a real line reports false until open succeeds. The reverse case is wrong too. The "open" case only records the format and never clears closed, so a line that is closed and opened again still reports isOpen false. Finally, "close" leaves running alone, so isRunning and isActive go on answering true after a started line is closed. A real line stops when it is closed.

Take a fresh line as the first example. Today isOpen gives true. With the change it gives false, and true only after open(format). For the second example, call open(format), start, close and open(format) in that order. Today that ends with isOpen false, closed true and isRunning true. With the change it ends with isOpen true, closed false and isRunning false, until start is called again.

A simple fix would be to make isOpen answer from the format, treating a non-null format as open. But the "open" case deliberately keeps the format when open is called with no arguments, and a closed line would still hold its format. So the format cannot stand in for the open state. A separate volatile flag, opened, is cleaner. It is set by open and cleared by close, and isOpen returns it. closed stays as it is, because tests read it to see that a line was closed. Reopening clears closed, so that field keeps meaning the line is closed right now. It is volatile like the others, because the player thread sets it and the test thread reads it.

Some edge cases stay as they are. A second open on an already open line only replaces the format, as before. The spec calls that illegal but only says an exception may result, so I leave it alone. write is untouched: it still records bytes and sleeps for their playing time. The comment above the "open" case has to mention reopening, and "close" gets a short note that it also stops the line. The sound and music tests set available, clear lines and read entries and sizes. None of that depends on isOpen, so those tests should be unaffected. The production code probably opens every line before using it, which would behave the same under the new answers, but that still has to be checked.

A test should pin down that a line from getLine is not open before open and is open after it. It should also check that close clears isOpen and isRunning and sets closed, and that a second open makes the line open again with closed false.

@@ -40,6 +40,11 @@
          * Set by the player thread and read by the test thread.
          */
         volatile boolean running, closed;
+        /**
+         * False until open is called, as on a real line fresh from getLine, and false again after
+         * close. Set by the player thread and read by the test thread.
+         */
+        volatile boolean opened;
         volatile int flushes;
         SourceDataLine line;
 
@@ -48,14 +53,24 @@
         Object call(String name, Object[] a) throws InterruptedException {
             switch (name) {
                 // open(format) and open(format, bufferSize) both carry the format first; an open
-                // with no arguments leaves the format as it was.
-                case "open": if (a != null && a.length > 0) format = (AudioFormat) a[0]; return null;
+                // with no arguments leaves the format as it was. Opening again after close reopens
+                // the line, as a real one allows.
+                case "open":
+                    if (a != null && a.length > 0) format = (AudioFormat) a[0];
+                    opened = true;
+                    closed = false;
+                    return null;
                 case "start": running = true; return null;
                 case "stop": running = false; return null;
-                case "close": closed = true; return null;
+                // Closing also stops the line, so isRunning and isActive answer false afterwards.
+                case "close":
+                    opened = false;
+                    closed = true;
+                    running = false;
+                    return null;
                 case "flush": flushes++; return null;
                 case "getFormat": return format;
-                case "isOpen": return !closed;
+                case "isOpen": return opened;
                 case "isRunning": case "isActive": return running;
                 case "getLineInfo": return new DataLine.Info(SourceDataLine.class, format);
                 case "getControls": return new Control[0];
